The failing-scan test checks only the stored status, the exit code and that no report view opens. It should also prove that a failed run leaves no scanner markers on the source file and that the console reports the launcher's real nonzero exit code.

At present the failing-scan test runs two broken scans against src/Crypto.java. The first points scannerServicePath at an empty folder, and the second at a launcher that prints "broken" and exits with 7. Afterwards it checks only the snapshot fields (FAILED, exit codes 1 and 7, a non-blank error message) and that the report view stays closed. Two visible outputs of a scan go unchecked on the failure path. One is the markers on the file. The other is the console exit line, which the successful-file test already waits for as "Scanner exited with 0.". A handler that marked the file from stale or partial output, or that always printed exit 0, would still pass.

I am adding the checks at the end of the existing test rather than writing a new one. That scenario already builds both failure kinds, and after the second run the file has been through both of them. One zero-marker assertion therefore covers both runs. For the console I reuse the existing console() helper and the polling Workbench.waitUntil, the same way the first test does, because the console text may arrive after the snapshot is stored. The expected text follows the "Scanner exited with 0." form with the code swapped. I do not assert that "broken" is echoed, because I cannot be sure scanner stdout reaches the console verbatim.

The marker lookup needs the same arguments as in the first test: PluginIds.MARKER_ID, no subtypes, IResource.DEPTH_ZERO. So I am putting it in a small private static helper that sits with the other helpers, next to console(). It declares throws Exception because findMarkers throws a checked CoreException. The first test keeps its inline call unchanged.

Take the launcher that echoes "broken" and exits 7. Today the test ends after assertNull on the report view, whatever markers or console text the run produced. With the new lines it also requires markers(Crypto.java).length to be 0. It then waits until the console contains "Scanner exited with 7.", and it would time out if the plugin printed "Scanner exited with 0." or no exit line at all.

@@ -250,6 +250,10 @@
         assertEquals(ScanStatus.FAILED, broken.status());
         assertEquals(7, broken.scannerExitCode());
         assertNull(Workbench.page().findView(PluginIds.REPORT_VIEW_ID));
+        // Neither failed run may leave markers on the file, and the console must report the
+        // launcher's own exit code rather than a success.
+        assertEquals(0, markers(project.getFile("src/Crypto.java")).length);
+        Workbench.waitUntil(() -> console().contains("Scanner exited with 7."), "console failed exit line");
     }
 
     @Test
@@ -295,6 +299,11 @@
                 ScanStatus.COMPLETED, location.resolve("reports/lorlania/scans").resolve(scanId), 1, 1, 1, 0, ""), 20);
     }
 
+    private static IMarker[] markers(IFile file) throws Exception {
+        // Only the plugin's own markers on the file itself count, as in the file scan test.
+        return file.findMarkers(PluginIds.MARKER_ID, false, IResource.DEPTH_ZERO);
+    }
+
     private static String console() {
         // Returns the text of the scanner's message console, or an empty string while that console
         // does not exist yet, which keeps waits polling.
